The test for remote settings covers two separate things in one method. It checks that stored settings replace the local ones, then rewrites the node and launches bots a second time to check the "houston" roll at 100. If the first half fails, the second never runs. The second launch also starts from preferences the first one left behind. Looper idling and the install-then-launch setup are repeated across helpers and tests. Each scenario should be its own test starting from a clean state, with the shared setup written once.

The test that checks stored settings against the local ones does more than its name suggests. It installs Play services and writes `remote(0, "banner")` to the node. It launches bots and checks "senators", "busted", "tobago", "mareechi" and "succeeded". Then it writes `remote(100, "banner")` over the same node, launches a second time, and checks "mareechi" and "succeeded" again. That is two scenarios in one method, and they are chained in ways that make failures harder to read.

The first problem is ordering. JUnit stops a method at its first failed assertion. If "tobago" comes out wrong, or the zero-roll case yields something other than 0, the 100 case never runs and nobody learns whether it still holds. A report for that method says only that something in the merge is broken, not which of three separate behaviours broke.

The second problem is shared state. The second launch runs against the preferences the first launch wrote. Robolectric gives each test method a fresh application, but within one method the SharedPreferences named "fruitwallpapers" carry over. So the 100 case checks whether bots overwrote a 0 with 5 and 7. It does not check what a first launch against a stored 100 produces. These are probably the same, but the test does not pin that down, and the comment on `emptyNode` shows the file already cares that each test starts clean.

The third issue is repetition. `shadowOf(Looper.getMainLooper()).idle()` appears in both `stored()` and `launch()`. The pair `installPlayServices(); launch();` opens the seeding test and, with a `node.setValue` in between, the first half of the roll test. Reads of long preferences repeat the default by hand: "tobago" uses 0 and the two roll keys use -1. None of this is wrong, but splitting the big test would copy the same three-line setup into three methods. So the split and the clean-up belong together.

I am taking the test apart along its real seams. One test covers the settings that do not depend on the roll: "senators", "busted" and "tobago" after launching against `remote(0, "banner")`. A second covers the zero "houston" case, where the 1..100 roll is always above 0, so "mareechi" and "succeeded" must both read 0. A third launches once against `remote(100, "banner")` in a fresh test and expects 5 and 7. Every assertion the present method makes appears in one of the three, with the same expected values. The comments explaining the roll move with them unchanged.

For the setup I want two small private helpers next to `launch()`. One installs Play services and launches, for the seeding test. The other installs Play services, writes a given `AppConfig` to the node and launches, for the three roll tests. The second keeps the present order: install, then `node.setValue`, then launch. That order matters because bots reads the node during launch, and `setValue` has to land before that. A third helper, `idleMainLooper()`, holds the one looper call. Both `stored()` and `launch()` then end the same way, and the note about posted answers lives with the helper.

I also want one helper that reads a long preference with -1 as its default. The roll assertions already use -1 because 0 is a value they expect. A missing key must not pass as a correct 0. "tobago" uses 0 today. Its expected value is 2, so a missing key fails either way, but one default for all long reads removes a trap for the next person who adds a check expecting 0. This is a test, so moving "tobago" to -1 loosens nothing.

I considered leaving one method and guarding each half with its own setup and clean-up. That would still tie the outcome of the 100 case to the 0 case running first. It would also need a manual `prefs.edit().clear()`, which does by hand what a separate test method gets for free. Parameterizing the roll tests over "houston" was another option. Two inputs with different expected pairs and different explanatory comments do not justify a runner change, and the Robolectric runner is already in use here.

`installPlayServices()` and `remote(long, String)` stay static and keep their signatures, because other test classes rely on both. Ad tests call `installPlayServices()` and store `remote(100, unit)`, and the picker tests store `remote(0, "picker")`. The new helpers are private instance methods because they use `node` and `prefs`. `withoutPlayServicesTheLocalValuesStand` keeps its plain `launch()`, since the point of that test is that the package is not installed.

Here is what an input gives today. Take `remote(0, "banner")` followed by `remote(100, "banner")` in one method. After the first launch, "mareechi" reads 0 and "succeeded" reads 0. The second launch starts from those stored zeros and must turn them into 5 and 7. If bots ever skipped writing those keys when the roll lets the stored value stand, the present test would see 0 instead of 5 and fail. That fail would be right, but for a reason that looks like a roll bug.

Under the split tests, the same case runs as `launchAgainst(remote(100, "banner"))` on an empty "fruitwallpapers" file. A skipped write would read back as -1 through `longPref`. That points straight at a missing write rather than a wrong value. The zero case runs alone against `remote(0, "banner")` and expects 0 from both keys, exactly as now.

I am sharpening the 100 case slightly. It also asserts that "senators" reads "banner", since the stored unit should apply whatever the roll does. In the present method that check would have been meaningless after the 100 launch, because the first launch had already written "banner". In a fresh test it shows that the second scenario merged the node at all. The seeding test keeps its three checks on the node read back through `stored()`, which still answers via the idled looper.

A reader should come away knowing that each roll outcome has its own test, each test launches once from clean preferences, and the helpers only name steps the tests already took. The header comment at the top says each test writes the node, launches bots and idles the looper. That stays true, so it needs no change. The `stored()` comment about posted answers still fits the helper it now calls.

@@ -84,13 +84,39 @@
             }
         });
         // The answer is posted to the main looper, so it only arrives once the looper is idled.
+        idleMainLooper();
+        return value[0];
+    }
+
+    /**
+     * Database answers wait on the main looper, so every read and every launch ends by running it
+     * until it is idle.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
     }
 
     private void launch() {
         Robolectric.buildActivity(bots.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Launches bots with Play services installed and whatever the node holds at that point. */
+    private void launchWithPlayServices() {
+        installPlayServices();
+        launch();
+    }
+
+    /** Stores the given settings in the node first, as the remote side would, then launches. */
+    private void launchAgainst(AppConfig stored) {
+        installPlayServices();
+        node.setValue(stored);
+        launch();
+    }
+
+    /** Reads a long preference with -1 as the default, so a key bots never wrote cannot pass as 0. */
+    private long longPref(String key) {
+        return prefs.getLong(key, -1);
     }
 
     @Test
@@ -103,8 +129,7 @@
 
     @Test
     public void anEmptyNodeIsSeededWithTheLocalSettings() {
-        installPlayServices();
-        launch();
+        launchWithPlayServices();
         AppConfig seeded = stored();
         assertEquals("picker", seeded.inferior);
         // Seeding stores the resource values unchanged, "houston" at 30 included.
@@ -113,22 +138,29 @@
     }
 
     @Test
-    public void storedSettingsReplaceTheLocalOnesAgainstTheRoll() {
-        installPlayServices();
-        node.setValue(remote(0, "banner"));
-        launch();
+    public void storedSettingsReplaceTheLocalOnes() {
+        launchAgainst(remote(0, "banner"));
         assertEquals("banner", prefs.getString("senators", null));
         assertEquals("4,9", prefs.getString("busted", null));
-        assertEquals(2, prefs.getLong("tobago", 0));
+        assertEquals(2, longPref("tobago"));
+    }
+
+    @Test
+    public void aRollAboveHoustonZeroesMareechiAndSucceeded() {
+        launchAgainst(remote(0, "banner"));
         // With "houston" at 0 the 1..100 roll is always above it, so "mareechi" and "succeeded"
         // come out as zero.
-        assertEquals(0, prefs.getLong("mareechi", -1));
-        assertEquals(0, prefs.getLong("succeeded", -1));
+        assertEquals(0, longPref("mareechi"));
+        assertEquals(0, longPref("succeeded"));
+    }
 
-        node.setValue(remote(100, "banner"));
-        launch();
+    @Test
+    public void withHoustonAtHundredTheStoredCountsStand() {
+        launchAgainst(remote(100, "banner"));
         // With "houston" at 100 no roll is above it, so the stored 5 and 7 stand.
-        assertEquals(5, prefs.getLong("mareechi", -1));
-        assertEquals(7, prefs.getLong("succeeded", -1));
+        assertEquals(5, longPref("mareechi"));
+        assertEquals(7, longPref("succeeded"));
+        // The stored unit applies whatever the roll gives.
+        assertEquals("banner", prefs.getString("senators", null));
     }
 }
